Every caller builds these actions with a bare number, so what a button does is only clear after reading the switch. Nothing ties 4 to the SOS numbers update or 6 to re-applying the panel mode, and it is easy to wire the wrong update to a control. The switch itself has the same problem: its labels say nothing about the branch they guard. I want a named way to create each of the nine updates, and the dispatch should read by those names. The existing numeric constructor and the current behaviour for every index must stay as they are.

The class is a Runnable that holds a screen and an integer `caseIndex`, and `run` switches on that integer. Index 0 forwards to `refreshState` and index 1 hides the orders panel and collapses a binding. Index 2 updates titles and index 3 sets `mode` and `layoutDirection` before `applyTheme`. Index 4 passes `pendingItems` to `onNumbersChanged` and index 5 moves the order channels into state 2. Index 6 re-sets `panelMode` from its current ordinal, index 7 opens the channel selection page, and anything else falls to `default`, which calls `handleSwipeUp`.

All the meaning sits in those literals. The screen creates these actions as `new RideStateAction(this, 3)` for the menu button and again for a long click on the channels panel, `new RideStateAction(this, 0)` for a long click on the jobs panel, and `new RideStateAction(this, 4)` for the SOS button. A reader there cannot tell that 4 means "numbers changed" without opening this class, and a slip from 5 to 6 still compiles and silently wires a different behaviour. That is the gap: the class has nine distinct jobs and no name for any of them.

I want two things. The first is a `public static final int` constant for each index, so the switch labels and any caller can use a name. The second is a static factory per update, for example `onTheWay(screen)`, that returns an action built with the matching constant. With factories, callers need not know the indices exist. The constants still matter, because the switch needs compile-time labels and `caseIndex` is public, so code that inspects an action can compare it against a name.

The code suggests other routes. One is an enum replacing `caseIndex`, but `caseIndex` is a public `int` field and the constructor takes an `int`. Changing either would break every creation site in the screen class, and the task says the numeric constructor must stay. Another is nine small Runnable subclasses. That is more code, still breaks nothing for existing callers, and splits one dispatcher into many files for no gain. Constants plus factories leave the field, the constructor and `run` intact, so every existing `new RideStateAction(this, n)` compiles and behaves exactly as before.

The constants take the values the switch already uses: REFRESH_STATE is 0, COLLAPSE_ORDERS 1, UPDATE_TITLES 2, RESET_THEME 3, NUMBERS_CHANGED 4, ON_THE_WAY 5, REAPPLY_PANEL_MODE 6, SELECT_CHANNELS 7 and SWIPE_UP 8. The names describe what each branch does in the lines here. RESET_THEME fits because the branch assigns `mode = 2` and `Messages.Transition.DEFAULT_SYSTEM` before `applyTheme`. ON_THE_WAY follows the existing comment that calls state 2 the on-the-way state. REAPPLY_PANEL_MODE fits because the branch sets the same value it read for ordinals 0 and 1, rather than toggling it. I am not changing that behaviour, only naming it.

The switch labels become the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid case labels. The `default` branch needs care. Today any index other than 0 to 7 reaches `handleSwipeUp`, including 8 (which the screen passes for the jobs panel click) and also 9 or -1. To keep that exactly, I write `case SWIPE_UP:` directly followed by `default:`. The label documents the intended index, and out-of-range values still fall through to the same call. The switch does not reject unknown indices; that would be a behaviour change nobody asked for.

For the factories, each is a one-line `return new RideStateAction(screen, CONSTANT);`, all under one shared short comment. The constructor's parameter is named `screen`, so the factories use the same name. Their names are `refreshState`, `collapseOrders`, `updateTitles`, `resetTheme`, `numbersChanged`, `onTheWay`, `reapplyPanelMode`, `selectChannels` and `swipeUp`. Static methods with these names cannot clash with `run`, the only instance method.

Two examples. Today `new RideStateAction(screen, 5)` stores `caseIndex` 5, and `run` checks `hasView()`, then either logs the "Wrong set app state detected (ON_THE_WAY)." error when the state is already 2 or calls `setState(2)`. After the change, `RideStateAction.onTheWay(screen)` produces an object whose `caseIndex` equals `ON_THE_WAY`, which is 5, and `run` goes through the identical branch. The old call still produces the same object too. Second, `new RideStateAction(screen, 9)` calls `handleSwipeUp` today because 9 matches no case, and it still does, through the `default` label that now shares its body with `SWIPE_UP`.

Nothing outside this class has to change, though the screen class would probably move to the factories later. That move is not required for this work and stays out of it. No comment inside the switch becomes false. The one about ordinals in the panel-mode branch and the one about state 2 still describe the code exactly. The class header comment says `caseIndex` chooses the update, which remains true.

A test should build each action through its factory and assert that `caseIndex` equals both the matching constant and the literal the screen uses today, 0 to 8. That pins the numbering so a later reorder of constants cannot quietly rewire buttons. It should also run an action built with an out-of-range index, such as 9, against a stub screen and confirm that `handleSwipeUp` is still the call made. Finally, it should check that the factory for ON_THE_WAY and the numeric constructor with 5 act the same on a screen whose channel handler is already in state 2: both log and neither calls `setState`.

@@ -13,6 +13,17 @@
 import ui.control.Menu;
 
 public final class RideStateAction implements Runnable {
+    // Named values for caseIndex; the numbers are the ones callers already pass.
+    public static final int REFRESH_STATE = 0;
+    public static final int COLLAPSE_ORDERS = 1;
+    public static final int UPDATE_TITLES = 2;
+    public static final int RESET_THEME = 3;
+    public static final int NUMBERS_CHANGED = 4;
+    public static final int ON_THE_WAY = 5;
+    public static final int REAPPLY_PANEL_MODE = 6;
+    public static final int SELECT_CHANNELS = 7;
+    public static final int SWIPE_UP = 8;
+
     public final int caseIndex;
     public final DriverMainScreen presenter;
 
@@ -21,16 +32,53 @@
         this.presenter = screen;
     }
 
+    // Factories naming each update; each is the same as the constructor with the matching constant.
+    public static RideStateAction refreshState(DriverMainScreen screen) {
+        return new RideStateAction(screen, REFRESH_STATE);
+    }
+
+    public static RideStateAction collapseOrders(DriverMainScreen screen) {
+        return new RideStateAction(screen, COLLAPSE_ORDERS);
+    }
+
+    public static RideStateAction updateTitles(DriverMainScreen screen) {
+        return new RideStateAction(screen, UPDATE_TITLES);
+    }
+
+    public static RideStateAction resetTheme(DriverMainScreen screen) {
+        return new RideStateAction(screen, RESET_THEME);
+    }
+
+    public static RideStateAction numbersChanged(DriverMainScreen screen) {
+        return new RideStateAction(screen, NUMBERS_CHANGED);
+    }
+
+    public static RideStateAction onTheWay(DriverMainScreen screen) {
+        return new RideStateAction(screen, ON_THE_WAY);
+    }
+
+    public static RideStateAction reapplyPanelMode(DriverMainScreen screen) {
+        return new RideStateAction(screen, REAPPLY_PANEL_MODE);
+    }
+
+    public static RideStateAction selectChannels(DriverMainScreen screen) {
+        return new RideStateAction(screen, SELECT_CHANNELS);
+    }
+
+    public static RideStateAction swipeUp(DriverMainScreen screen) {
+        return new RideStateAction(screen, SWIPE_UP);
+    }
+
     @Override
     public final void run() {
         Menu.ExpandState expandState = Menu.ExpandState.COLLAPSE;
         int i = this.caseIndex;
         DriverMainScreen driverMainScreen = this.presenter;
         switch (i) {
-            case 0:
+            case REFRESH_STATE:
                 driverMainScreen.refreshState();
                 return;
-            case 1:
+            case COLLAPSE_ORDERS:
                 // Hides the orders panel and collapses whichever binding is in use: expandState
                 // once channels are ready, panelMode before that, the same as RideEventHandler
                 // does when the sheet expands.
@@ -38,20 +86,20 @@
                 DriverMainPresenter driverMainPresenter = driverMainScreen.viewModel;
                 (driverMainScreen.isChannelsReady ? driverMainPresenter.expandState : driverMainPresenter.panelMode).setValue(Menu.ExpandState.COLLAPSE);
                 return;
-            case 2:
+            case UPDATE_TITLES:
                 driverMainScreen.updateTitles();
                 return;
-            case 3:
+            case RESET_THEME:
                 // Both fields are assigned before applyTheme is called.
                 driverMainScreen.mode = 2;
                 driverMainScreen.layoutDirection = Messages.Transition.DEFAULT_SYSTEM;
                 driverMainScreen.applyTheme();
                 return;
-            case 4:
+            case NUMBERS_CHANGED:
                 ArrayList arrayList = driverMainScreen.pendingItems;
                 driverMainScreen.dialogEventHandler.onNumbersChanged(arrayList);
                 return;
-            case 5:
+            case ON_THE_WAY:
                 // Without an attached view the state is left unchanged.
                 if (driverMainScreen.hasView()) {
                     PlayerPresenter playerPresenter = driverMainScreen.orderChannelsHandler;
@@ -67,7 +115,7 @@
                     }
                 }
                 return;
-            case 6:
+            case REAPPLY_PANEL_MODE:
                 ViewModelBinding.ExpandableBinding panelMode = driverMainScreen.viewModel.panelMode;
                 // The local starts as COLLAPSE: ordinal 0 sets COLLAPSE, ordinal 1 sets EXPAND,
                 // and any other ordinal returns with panelMode unchanged.
@@ -81,9 +129,10 @@
                 }
                 panelMode.setValue(expandState);
                 return;
-            case 7:
+            case SELECT_CHANNELS:
                 driverMainScreen.showSelectChannelsPage();
                 return;
+            case SWIPE_UP:
             default:
                 driverMainScreen.handleSwipeUp();
                 return;
